Other screens that need the user to choose one of their freight lines have no way to do it. The line list can only manage lines: tapping a row always opens the detail screen, and nothing is ever handed back to whoever opened the list. I want the line list to be openable in a "choose a line" mode. In that mode, tapping a row returns that line to the caller and closes the list. Editing and deleting should be hidden so nothing is changed by accident, while adding a line stays possible. Opening the list normally must behave exactly as it does today.

Right now the activity is purely a management screen. `inits` sets the title to 线路管理, shows the 添加 action and refreshes. The adapter's `convert` binds each `LineBean` and wires three clicks. `tvDel` asks for confirmation and then calls `p.delLine(item.getId())`. `tvEdit` puts the item under `AppConstant.EXTRA` and opens `AddLineActivity` with request code 102. The row itself puts the id under `AppConstant.ID` and opens `LineInfoActivity`, also with 102. Nothing in the class ever calls `setResult`, so any screen that starts this list for a result only ever gets the default cancel back. If a shipping form wants the user to pick one of their saved lines, it has to rebuild the whole paged, pull-to-refresh list itself.

The cause is simply that the row click has only one meaning. The list, the paging, the presenter and the refresh-after-add flow are all reusable. What is missing is a way for the caller to say "I want a line back" and a branch in the row click that honours it. So I want a boolean intent extra that switches the activity into a pick mode, read once in `inits` and kept in a field.

I considered two alternatives. One is to reuse `AppConstant.EXTRA` as the switch. That key already carries a parcelable `LineBean` into the edit screen, and it is the natural key for the returned line as well, so overloading it as a boolean would be confusing and error-prone. The other is a separate picker activity that extends the same base class. That would duplicate `getSwipeRefreshLayout`, `getRecyclerView`, the adapter and the paging overrides just to change one click. A dedicated public string constant on the activity keeps the change local, and callers refer to it by name. I also want to spare callers from building the intent and unpacking the result by hand. So I add a static `startForPick(Activity, int)` that builds the intent with the flag and calls `startActivityForResult`. I also add a static `getPickedLine(Intent)` that reads the parcelable back under `AppConstant.EXTRA` and returns null when the intent is null.

Returning the line lives in a small private method. It creates an empty `Intent`, puts the `LineBean` under `AppConstant.EXTRA`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. `LineBean` is already parcelable, since the edit click puts it into a bundle with `putParcelable`, so `putExtra` with it is fine. `Activity` and `Intent` are already imported, and `View` is imported too, which I need for visibility. No new imports are required.

In `convert`, the row's anonymous `OnClickListener` checks `pickMode` first. When it is set, the listener returns the bound item and stops there. Otherwise it falls through to the existing bundle-and-jump code unchanged. The inner adapter class is non-static, so it can read the field and call the private method directly.

I hide `tvDel` and `tvEdit` in pick mode. A chooser that also deletes lines invites mistakes: the user is in the middle of filling another form, and one stray tap plus a confirm would remove a saved line. Editing from a chooser is also a detour, because it leaves the picking flow. Since the adapter recycles holders, I set the visibility on every bind, to `View.GONE` in pick mode and `View.VISIBLE` otherwise, rather than only hiding. Pick mode is fixed for the life of the activity, so in practice only one branch ever runs, but writing both keeps the binding explicit. The click listeners on those views stay wired. They are simply unreachable while the views are gone.

I deliberately keep the 添加 action in pick mode. If the user has no suitable line yet, they can add one from the chooser. `onActivityResult` already handles request code 101 with `RESULT_OK` by calling `onRefresh`, which resets `page` to 1 and calls `p.initData()`. The new line then shows up and can be tapped. I update the comment in `onActivityResult` to say this, so the fall-through from 101 into 102 is explained for both modes. The title becomes 选择线路 in pick mode so the user knows a tap chooses rather than opens. Otherwise it stays 线路管理.

One example is the existing entry point: the shop company presenter opens the screen with a plain `jumpToPage(LineManageActivity.class)`. With the new lines, `getBooleanExtra(EXTRA_PICK, false)` yields false. The title is 线路管理, both buttons are visible, and tapping a row whose `getId()` is 7 still builds a bundle with `AppConstant.ID` = 7 and opens `LineInfoActivity` with 102, exactly as now.

A second example is a form that calls `LineManageActivity.startForPick(this, 300)`. Today no such launcher exists. Even if the form started the list with `startActivityForResult` itself, tapping the row with id 7 would open the detail screen and the form would receive `RESULT_CANCELED` when the user backs out. With the new lines, the title reads 选择线路 and the edit and delete views are gone. Tapping that row finishes the list with `RESULT_OK`, and the form's `onActivityResult` gets request code 300 with an intent whose `AppConstant.EXTRA` holds that same `LineBean`. `getPickedLine(data)` hands it back.

For edge cases: if the user presses back without choosing, the activity finishes with the default cancel and a null data intent. That is why `getPickedLine` tolerates null. Callers should check `resultCode` as well. Pull-to-refresh and load-more are untouched, so a long list can still be paged before choosing. Reading the flag in `inits` is safe because the intent is available once the base class runs its setup, which is probably during `onCreate`. Restoring after process death re-delivers the same intent, so the mode survives.

Nothing else has to change. The presenter's constructor still takes this activity and a null view model, so `LineManageP` is unaffected. The `dataBind.setP(p)` binding and the layout stay as they are. No public name that other code uses is renamed. The file header comment currently says the screen only lets the user add, edit, delete or open lines, so I extend it to describe pick mode and the result it returns. That keeps the header accurate.

A test should pin down the following. An intent without the flag keeps the management title, shows `tvDel` and `tvEdit`, and routes a row tap to `LineInfoActivity` with the id. An intent with the flag hides both buttons, and a row tap leaves the activity finishing with `RESULT_OK` and a result intent whose `AppConstant.EXTRA` equals the tapped `LineBean`. `getPickedLine(null)` returns null. Adding a line in pick mode triggers the refresh and keeps the activity open.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's freight lines and lets the user add, edit,
- * delete or open each one. The base swipe activity owns page, the refresh layout and the adapter
+ * delete or open each one. When started with EXTRA_PICK set (see startForPick), the list works as
+ * a chooser instead: edit and delete are hidden, and tapping a row finishes with RESULT_OK and the
+ * tapped LineBean under AppConstant.EXTRA. The base swipe activity owns page, the refresh layout and the adapter
  * supplied by the overrides. Each refresh or load-more updates page, then asks the presenter to
  * fetch again. Add, edit and detail screens are started for result, and any RESULT_OK from them
  * reloads the list from page 1.
@@ -31,11 +33,44 @@
 
 public class LineManageActivity extends BaseSwipeActivity<ActivityLineManageBinding, LineManageActivity.LineManageAdapter, LineBean> {
 
+    /**
+     * Boolean intent extra. When true, the list is opened to choose a line and hand it back to the
+     * caller instead of managing lines.
+     */
+    public static final String EXTRA_PICK = "line_manage_pick";
+
     LineManageP p = new LineManageP(this, null);
+
+    // Read once in inits from the starting intent; fixed for the life of the activity.
+    private boolean pickMode;
+
+    /**
+     * Opens the line list as a chooser. The chosen line comes back in onActivityResult with
+     * RESULT_OK and can be read with getPickedLine.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LineManageActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the line chosen in pick mode from a result intent, or null if there is none.
+     */
+    @Nullable
+    public static LineBean getPickedLine(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(AppConstant.EXTRA);
+    }
 
     @Override
     public void inits(Bundle savedInstanceState) {
-        setTitle("线路管理");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        // In pick mode the title tells the user that tapping a row chooses it.
+        setTitle(pickMode ? "选择线路" : "线路管理");
+        // "Add" stays available in pick mode so a missing line can be created and then chosen.
         showRightText("添加");
         // The presenter is bound into the layout, so views in the layout can call it directly.
         dataBind.setP(p);
@@ -92,6 +127,10 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterLineManageBinding> holder, LineBean item) {
             holder.getDataBinding().setData(item);
+            // Holders are recycled, so visibility is set on every bind. Edit and delete are hidden
+            // while picking so a line cannot be changed or removed by accident.
+            holder.getDataBinding().tvDel.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+            holder.getDataBinding().tvEdit.setVisibility(pickMode ? View.GONE : View.VISIBLE);
             holder.getDataBinding().tvDel.setOnClickListener(v -> {
                 // The row's id is taken when the row is bound, and delLine runs only after the
                 // user confirms.
@@ -109,6 +148,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickMode) {
+                        // In pick mode a tap hands the line back instead of opening its detail.
+                        returnPickedLine(item);
+                        return;
+                    }
                     Bundle b = new Bundle();
                     b.putInt(AppConstant.ID, item.getId());
                     UIUtils.jumpToPage(b, LineManageActivity.this, LineInfoActivity.class,102);
@@ -117,13 +161,24 @@
         }
     }
 
+    /**
+     * Finishes the chooser with RESULT_OK and the given line under AppConstant.EXTRA.
+     */
+    private void returnPickedLine(LineBean item) {
+        Intent intent = new Intent();
+        intent.putExtra(AppConstant.EXTRA, item);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Code 101 falls through to 102, so adding and editing both reload the list from
-                // page 1.
+                // page 1. In pick mode this is what makes a newly added line appear so it can be
+                // tapped and returned.
                 case 101://线路添加
                 case 102://线路修改
                     onRefresh();
